When a planning member draft holds a bad value, the editor learns only that some value is wrong. Ten different fields share one message, and checking stops at the first failure, so a user with three mistakes has to hunt for them one save at a time. An editor should be able to ask, before saving, which of a draft's values are refused and why, for all fields at once. Which drafts are accepted, and the errors that validating or saving raises for a refused value, should stay as they are.

The value check in this service is a chain of guards that all end in the same place. Amounts, rates, ages and priorities are tested one after the other, and each failing test throws the business error with the key #projection.validation.member-values. The exception says nothing about the field, and because it is thrown at the first failure, whatever comes after it is never looked at.

The cause is that the helpers decide and report in one step. The decimal helper knows exactly whether a number is negative, has too many decimals or has too many integer digits, but it folds the three conditions into a single if and throws. The age helper does the same with its range. By the time a caller hears about it, both the field and the reason are gone.

Take a draft with a manual override of 1500.123, an annual fee rate of -0.5 and a planned liquidation age of 140. Today the override has scale 3 where 2 is allowed, so the first call throws and the fee rate and the age are not examined. The user corrects the amount, tries again and meets the identical message for the fee, then once more for the age. With the new behaviour one question returns three entries: the override has too many decimals, the fee rate is negative, the planned age is out of range.

I want the checks to collect rather than throw, and the throwing entry point to sit on top of them. So there is one public static method that walks all the values and returns a map from field to problem, and validate throws the existing error whenever that map is not empty. The rules then live in one place, and the editor's answer cannot drift from what validate enforces.

The other obvious route is to put the details on the exception, or to introduce a message key per field. I decide against both. New keys need matching texts in the message resources, which are outside this class, and extending the business exception depends on how its handlers treat it, which I would have to check first. Asking for the problems separately leaves the error contract alone: the key and the exception type for a bad value are the same as before.

Fields and problems become two small enums nested in the service. I prefer them to property-name strings because the dialog has to map each field to an input component, and a switch over constants is harder to get wrong than matching text. An EnumMap suits the result: it iterates in declaration order, so an editor that lists the problems always shows them in a stable sequence, whatever order the checks run in.

Each field gets at most one problem. A number such as -1.234 for the liquidation fee breaks two rules, the sign and the two decimals, and I report the sign, since the helper tests sign, decimals and integer digits in that order. One reason is enough to mark an input, and correcting it brings up the next one if it is still there. A map of lists would be heavier for every reader of the result without telling the user much more.

The age order needs a little care once nothing stops at the first failure. Suppose the draft has an earliest withdrawal age of 140 and a planned age of 65. The earliest age is out of range, and comparing the two would probably also blame the planned age, which is perfectly reasonable. So the comparison counts only if neither age is already refused on its own. The draft still fails in that case, because the map already has an entry for the earliest age, so skipping the comparison never lets anything through.

With both ages inside 0 to 130, the order rule works as it does now. An effective earliest age of 62 and a planned age of 60 throws today; in the new form the planned age is marked as lying before the earliest withdrawal, and validate throws from that. Equal ages pass in both, since the test is strictly less than, and a missing age on either side still means there is nothing to compare.

The save method has its own copy of the order comparison, made against the portfolio's stored parameters merged with the draft's. I keep that check where it is, because it relies on the managed member, which a static look at the draft does not have. Both places now use one small helper for the null-safe comparison. This also leaves a limit worth stating in the comment: a draft with no problems of its own can still be refused on save if the stored parameters have changed since the draft was taken.

The numeric limits do not move. Amounts, the liquidation fee and the conversion rate keep two decimals, the return delta and the annual fee rate keep four, and the manual override and the return delta may still be negative. Trailing zeros are still stripped before measuring, so 1.500 passes, and 1E+15 still counts 16 integer digits against a limit of 15. I give that limit and the maximum age names, since the problem descriptions now refer to them as well.

One difference follows from evaluating everything: the liquidation parameters are read even if an earlier amount is already bad. A draft without them was never supported, because they are dereferenced directly today, and the comment on the new method repeats that requirement. The effective parameters are likewise asked for on every call now, not only after all other values pass. For drafts taken from an existing member that is probably harmless, as they carry their portfolio with them.

Existing callers need no change. The editor dialog takes its draft from the static draft method and hands it to save with the planning id and the expected version, and neither signature moves. Using the new answer to highlight inputs is a separate step in the dialog. The missing draft or missing id check stays in validate and still comes first, as it concerns a reference and not a value, so the new method expects an actual draft.

Tests should pin the three-mistake draft to exactly its three entries and a clean draft to an empty map. Beyond that I would cover -1.234 as a fee giving only the negative problem, ages 0 and 130 passing while -1 and 131 do not, an earliest age of 140 leaving a planned age of 65 unmarked, and 60 against 62 marking only the planned age. One more case per field should confirm that validate still raises the member-values key whenever the map has an entry, because that equivalence is what the whole arrangement rests on.

@@ -6,6 +6,7 @@
  * snapshot against the projection's own collections or the snapshot service. It then copies the
  * values onto the managed member, derives its start value, marks the projection's asset simulation
  * stale and saves the projection. Failures raise business errors with one of two message keys.
+ * Neither key names a field; valueProblems tells an editor which draft values are refused and why.
  */
 package ch.horizon.finance.service.projection;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.data.domain.Pageable;
@@ -34,6 +37,41 @@
 
 @Service
 public class ProjectionPortfolioEditorService {
+    private static final int MAX_INTEGER_DIGITS = 15;
+    private static final int MAX_AGE = 130;
+
+    /**
+     * The draft values that valueProblems checks, each named after the property it stands for.
+     */
+    public enum ValueField {
+        MANUAL_OVERRIDE_VALUE,
+        MAX_ANNUAL_CONTRIBUTION,
+        LIQUIDATION_FEE,
+        EXPECTED_RETURN_DELTA,
+        ANNUAL_FEE_RATE,
+        CONVERSION_RATE,
+        EARLIEST_WITHDRAWAL_AGE,
+        PLANNED_LIQUIDATION_AGE,
+        WITHDRAWAL_PRIORITY,
+        INVESTMENT_PRIORITY
+    }
+
+    /**
+     * The reasons for which a draft value is refused.
+     */
+    public enum ValueProblem {
+        /** Below zero in a field that takes no negatives. */
+        NEGATIVE,
+        /** More decimals than the field allows, not counting trailing zeros. */
+        TOO_MANY_DECIMALS,
+        /** More than 15 digits before the decimal point. */
+        TOO_MANY_INTEGER_DIGITS,
+        /** An age outside 0 to 130. */
+        AGE_OUT_OF_RANGE,
+        /** A planned liquidation age below the effective earliest withdrawal age. */
+        BEFORE_EARLIEST_WITHDRAWAL
+    }
+
     private final ProjectionService projections;
     private final PortfolioSnapshotService snapshots;
     private final Clock clock;
@@ -83,11 +121,12 @@
         if (!Objects.equals(current.getTenantId(), planning.getTenantId())) throw invalidReference();
         // Repeats the age-order check, this time with the earliest age taken from merging the
         // portfolio's stored liquidation parameters with the draft's. For example, a planned age
-        // of 60 against a merged earliest age of 62 fails.
+        // of 60 against a merged earliest age of 62 fails. A draft without value problems can
+        // still fail here if the stored parameters have changed since it was taken.
         Integer plannedAge = draft.getLiquidationParameters().getPlannedLiquidationAge();
         Integer earliestAge = current.getPortfolio().getLiquidationParameters()
                 .merge(draft.getLiquidationParameters()).getEarliestWithdrawalAge();
-        if (plannedAge != null && earliestAge != null && plannedAge < earliestAge) throw invalidValues();
+        if (isBeforeEarliest(plannedAge, earliestAge)) throw invalidValues();
         // The version compared is the member's own, not the projection's. A mismatch surfaces as
         // Spring's optimistic locking failure.
         if (current.getVersion() != expectedVersion) throw new ObjectOptimisticLockingFailureException("Planning member changed concurrently.", null);
@@ -173,42 +212,78 @@
     }
 
     /**
-     * Static so the editor can check a draft before calling save. The draft must carry liquidation
-     * parameters, since they are dereferenced directly. Priorities may be null but never negative.
+     * Static so the editor can check a draft before calling save. A missing draft or id fails as an
+     * invalid reference. Any entry in valueProblems fails with the member-values message, which is
+     * the same for every field.
      */
     public static void validate(ProjectionPortfolio draft) {
         if (draft == null || draft.getId() == null) throw invalidReference();
+        if (!valueProblems(draft).isEmpty()) throw invalidValues();
+    }
+
+    /**
+     * Checks all values of the draft and maps each refused field to its problem, in the order of
+     * ValueField. An empty map means that validate accepts the values. A field has at most one
+     * problem, the first that its checks find. The draft must carry liquidation parameters, since
+     * they are dereferenced directly. Priorities may be null but never negative.
+     */
+    public static Map<ValueField, ValueProblem> valueProblems(ProjectionPortfolio draft) {
+        Map<ValueField, ValueProblem> problems = new EnumMap<>(ValueField.class);
+        LiquidationParameters liquidation = draft.getLiquidationParameters();
         // The flag says whether negatives are rejected: the manual override and the expected
         // return delta may be negative. Amounts allow two decimals and the two rates allow four.
-        decimal(draft.getManualOverrideValue(), false, 2); decimal(draft.getMaxAnnualContribution(), true, 2);
-        decimal(draft.getLiquidationParameters().getLiquidationFee(), true, 2);
-        decimal(draft.getExpectedReturnDelta(), false, 4); decimal(draft.getAnnualFeeRate(), true, 4);
-        decimal(draft.getLiquidationParameters().getConversionRate(), true, 2);
-        age(draft.getLiquidationParameters().getEarliestWithdrawalAge());
-        age(draft.getLiquidationParameters().getPlannedLiquidationAge());
-        if ((draft.getWithdrawalPriority() != null && draft.getWithdrawalPriority() < 0)
-                || (draft.getInvestmentPriority() != null && draft.getInvestmentPriority() < 0)) throw invalidValues();
+        decimal(problems, ValueField.MANUAL_OVERRIDE_VALUE, draft.getManualOverrideValue(), false, 2);
+        decimal(problems, ValueField.MAX_ANNUAL_CONTRIBUTION, draft.getMaxAnnualContribution(), true, 2);
+        decimal(problems, ValueField.LIQUIDATION_FEE, liquidation.getLiquidationFee(), true, 2);
+        decimal(problems, ValueField.EXPECTED_RETURN_DELTA, draft.getExpectedReturnDelta(), false, 4);
+        decimal(problems, ValueField.ANNUAL_FEE_RATE, draft.getAnnualFeeRate(), true, 4);
+        decimal(problems, ValueField.CONVERSION_RATE, liquidation.getConversionRate(), true, 2);
+        age(problems, ValueField.EARLIEST_WITHDRAWAL_AGE, liquidation.getEarliestWithdrawalAge());
+        age(problems, ValueField.PLANNED_LIQUIDATION_AGE, liquidation.getPlannedLiquidationAge());
+        if (draft.getWithdrawalPriority() != null && draft.getWithdrawalPriority() < 0)
+            problems.put(ValueField.WITHDRAWAL_PRIORITY, ValueProblem.NEGATIVE);
+        if (draft.getInvestmentPriority() != null && draft.getInvestmentPriority() < 0)
+            problems.put(ValueField.INVESTMENT_PRIORITY, ValueProblem.NEGATIVE);
         // The earliest age comes from the draft's effective parameters, while the planned age
         // comes from its own parameters.
         Integer earliest = draft.getEffectiveLiquidationParameters().getEarliestWithdrawalAge();
-        Integer planned = draft.getLiquidationParameters().getPlannedLiquidationAge();
-        if (earliest != null && planned != null && planned < earliest) throw invalidValues();
+        Integer planned = liquidation.getPlannedLiquidationAge();
+        // An age that is already refused on its own is not compared. Otherwise an earliest age of
+        // 140 would also put the blame on a sound planned age.
+        if (!problems.containsKey(ValueField.EARLIEST_WITHDRAWAL_AGE)
+                && !problems.containsKey(ValueField.PLANNED_LIQUIDATION_AGE)
+                && isBeforeEarliest(planned, earliest))
+            problems.put(ValueField.PLANNED_LIQUIDATION_AGE, ValueProblem.BEFORE_EARLIEST_WITHDRAWAL);
+        return problems;
     }
 
     /**
      * Null passes. The positive flag rejects only negatives, so zero is accepted. Scale is
      * measured after stripping trailing zeros, so 1.500 counts as scale 1. Integer digits are
      * precision minus scale: 100 strips to 1E+2, giving 1 - (-2) = 3 digits. A value of 1E+15 has
-     * 16 and fails.
-     */
-    private static void decimal(BigDecimal value, boolean positive, int scale) {
-        if (value == null) return; BigDecimal normalized = value.stripTrailingZeros();
-        if ((positive && value.signum() < 0) || normalized.scale() > scale || normalized.precision() - normalized.scale() > 15) throw invalidValues();
+     * 16 and fails. Only the first problem is recorded, in the order sign, decimals, digits.
+     */
+    private static void decimal(Map<ValueField, ValueProblem> problems, ValueField field, BigDecimal value,
+            boolean positive, int scale) {
+        if (value == null) return;
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (positive && value.signum() < 0) problems.put(field, ValueProblem.NEGATIVE);
+        else if (normalized.scale() > scale) problems.put(field, ValueProblem.TOO_MANY_DECIMALS);
+        else if (normalized.precision() - normalized.scale() > MAX_INTEGER_DIGITS)
+            problems.put(field, ValueProblem.TOO_MANY_INTEGER_DIGITS);
     }
     /**
      * Ages from 0 to 130 inclusive are accepted, and null is allowed.
      */
-    private static void age(Integer age) { if (age != null && (age < 0 || age > 130)) throw invalidValues(); }
+    private static void age(Map<ValueField, ValueProblem> problems, ValueField field, Integer age) {
+        if (age != null && (age < 0 || age > MAX_AGE)) problems.put(field, ValueProblem.AGE_OUT_OF_RANGE);
+    }
+    /**
+     * Equal ages are in order, and a missing age on either side leaves nothing to compare.
+     */
+    private static boolean isBeforeEarliest(Integer planned, Integer earliest) {
+        return planned != null && earliest != null && planned < earliest;
+    }
     private static BusinessValidationException invalidReference() { return new BusinessValidationException("#projection.validation.invalid-portfolio-reference"); }
     private static BusinessValidationException invalidValues() { return new BusinessValidationException("#projection.validation.member-values"); }
 }
